The birth date picker on the sign-up screen always opens on today's date, even after a date has been chosen, so fixing a small mistake means scrolling back decades. It also accepts days in the future as a birth date. It should reopen on the chosen date and stop at today.

Today showDateTimeDialog builds a DatePickerDialog from Calendar.getInstance() every time it is called. That means the year, month and day it starts on are always the current ones. Reopening the picker to correct a birth date chosen earlier throws that choice away visually, and the user has to scroll back to it again. The picker also has no upper bound, so a year like 2030 can be picked. Its value goes straight into date and on to the register request.

The chosen date already lives in the date field as yyyyMMdd, which onDateSet builds from the year, the zero-padded month (monthOfYear + 1) and the zero-padded day. I could keep separate int fields for year, month and day. Parsing date back is enough, though, and keeps the change inside the one method. The last four characters are always month and day, so the year is everything before them. The month has to be decreased by one again, because Calendar months are zero-based. I set the calendar to that date before its values are passed to the constructor. To cap the range, I keep the dialog in a local, take today's millis before the calendar is moved, and call getDatePicker().setMaxDate(today) before show().

Edge cases: date is null until the first pick, so the guard checks TextUtils.isEmpty and a length above four and otherwise falls back to today as before. A stored date can never lie after today, because the picker that produced it had the same cap. The request format, the textOld label and the date string do not change. Only the picker's starting point and its allowed range do. A test should open the picker, choose a date, reopen it and check the initial date. It should also check that a day after today cannot be selected.

For example, with date null the picker opens on today as before, but the years after the current one can no longer be reached. After picking 5 March 1990, date is "19900305". The second opening used to start on today; now the calendar is set to 1990, month index 2, day 5, and the picker opens on 5 March 1990.

@@ -383,9 +383,18 @@
      */
     private void showDateTimeDialog() {
 
-        // The picker opens on today's date, taken from the device calendar.
+        // The picker opens on today's date, taken from the device calendar, unless a birth date
+        // was already chosen; then it reopens on that date. Today is the latest selectable day.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(UserRegistActivity.this,
+        long today = calendar.getTimeInMillis();
+        if (!TextUtils.isEmpty(date) && date.length() > 4) {
+            // date has the form yyyyMMdd, as built in onDateSet below.
+            int len = date.length();
+            calendar.set(Integer.parseInt(date.substring(0, len - 4)),
+                    Integer.parseInt(date.substring(len - 4, len - 2)) - 1,
+                    Integer.parseInt(date.substring(len - 2)));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(UserRegistActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -417,7 +426,10 @@
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // 出生日期不能晚于今天
+        dialog.getDatePicker().setMaxDate(today);
+        dialog.show();
 
     }
 
